The web view screen can only show a page it fetches from an address: one of the three fixed agreement pages, or a caller-supplied url_str. Callers sometimes already hold the page as HTML markup, such as a notice or rich text returned by an API, and have no address to point at. Today they cannot show it. An unknown url_type just gives an empty page with a blank title. Please add a url_type that renders HTML passed in the intent, under the caller's url_title. It should keep the same history and back behaviour. A restart should not pointlessly reload static content.

Today initView reads url_type (defaulting to 1), url_str and url_title from the intent. A switch then picks url and the title. Cases 1 to 3 hard-code an address and a title. Case 4 copies urlStr into url and keeps url_title. The default case blanks the title and leaves url null. After that, a guard on TextUtils.isEmpty(url) decides whether anything loads. Inside that guard the shared WebConfig gets UrlInterceptor.DEFAULT if it has no interceptor yet, and then webView.loadUrl(url) runs. So every path into this screen ends in either a network fetch or nothing at all.

The gap is that content the caller already holds has no way in. A caller with a fragment of markup would have to host it somewhere first, or build its own screen. That would copy the title bar handling, the HostWebViewClient wiring and the back-stepping logic that this activity already has. Take an intent with url_type 5, url_html "<p>Hi</p>" and url_title "Notice". Under the present lines it hits the default case. The title becomes "", url stays null, the guard skips loading, and the user sees a blank page under a blank title.

I want a fifth type that takes the markup from a new url_html extra and renders it directly. It should keep url_title the way type 4 does. The intent extra name is the one thing callers must use by name, so it follows the existing url_ prefix pattern. Both the activity and the other types read their extras under that prefix.

I considered reusing url_str for the markup when the type is 5. That would overload one extra with two meanings. A caller who sets the wrong type would then get raw HTML treated as an address, or an address rendered as text. A separate extra is clearer. It is read once into a local, htmlExtra, and only case 5 copies it into a new public field html, next to url. Every other type ignores it even when it is present, just as types 1 to 3 already ignore url_str.

For rendering I use loadDataWithBaseURL on the FWebView rather than loadData. FWebView already behaves as a platform WebView here, since the file calls getSettings, setWebViewClient, loadUrl, canGoBack, goBack and reload on it. loadDataWithBaseURL is the variant that handles non-ASCII markup reliably when it gets an explicit encoding. That matters for an app whose fixed titles are Chinese. I pass a null base URL, so relative links in the markup do not resolve against any host, and a null history URL. The mime type "text/html" and encoding "utf-8" become two private constants so the call reads plainly.

The loading logic moves into a private loadPage method. The choice is now two-way and has to share the interceptor setup, and nesting it inside the old guard would get awkward. loadPage returns early when both url and html are empty. Otherwise it installs UrlInterceptor.DEFAULT under exactly the same condition as before, only when config.urlInterceptor is null. Then it calls loadUrl when url is non-empty, or loadDataWithBaseURL with html otherwise. The interceptor applies to inline HTML too. Links inside the markup navigate like links on a fetched page, so they should go through the same interception. The switch never sets both url and html, so checking url first is only a tie-break that cannot happen through initView.

In initView the old guarded block becomes a single call to loadPage. It stays after the chrome client is set and before setTitleBlackColor(title), so the ordering of settings, client setup, load and title is unchanged. The comment above the call now says that unknown types, type 4 without url_str and type 5 without url_html load nothing. The comment on the title variable now says types 4 and 5 keep it. The comment on the default case now says url and html both stay null. The class comment also gets the fifth type and the restart exception, so none of these comments go false.

onRestart needs a decision. Today it calls webView.reload() unconditionally. That makes sense for fetched pages whose server content may have changed while the user was away. Inline markup has nothing new to fetch. Reloading it would at best redraw the same thing and could lose the scroll position. So onRestart now returns without reloading when url is empty, html is non-empty and webView.canGoBack() is false. That means the user is still on the inline page itself. If they have followed a link out of the markup, canGoBack is true and the page they are on is a real fetched page, so it reloads as before. For types 1 to 3 url is non-empty, and for type 4 html is null, so the condition is false and reload runs exactly as today. For unknown types html is null, so the same holds.

Back handling needs nothing new. onBackPressed and onClickItemLeftTitleBar already step back through history before leaving. The inline page is the first history entry, so backing out of it closes the activity the same way the first fetched page does. The HostWebViewClient also calls loadUrl on this activity's webView with a URL it intercepts. That still works, since webView and its loadUrl are untouched, and the new page simply becomes a history entry after the inline one.

Edge cases: url_type 5 with no url_html, or with an empty string, leaves html empty. loadPage returns early and the user gets a blank page under url_title. That is the same outcome as type 4 without url_str, which is consistent. If url_type 5 arrives with url_str set as well, url stays null and url_str is ignored. Type 4 with url_html set ignores the markup. Because the default for a missing url_type is still 1, a bare intent still opens the first fixed agreement page. The public field url keeps its meaning. For type 5 it is null, just as it is for unknown types now. The launcher test reads page.url when driving onReceivedError, and it keeps getting what it gets today for the types it uses.

With the new lines, the example intent of type 5, "<p>Hi</p>" and "Notice" sets html to "<p>Hi</p>" and leaves url null. The title stays "Notice", and loadDataWithBaseURL renders the paragraph. An intent of type 1 still sets url to the fixed contract address with the title "用户协议", goes through loadUrl, and reloads on every restart. A test should check several things. Type 5 loads the given markup and shows the passed title. Type 5 without url_html loads nothing and keeps the title. A restart on the inline page does not trigger a reload, but a restart after navigating away does. Types 1 and 4 still load their addresses. The interceptor is installed for type 5 too.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an FWebView chosen by the intent extra url_type: types 1 to 3 load fixed
- * pages with fixed titles, type 4 loads url_str under url_title, and any other type leaves url
- * null with a blank title. Both the system back press and the left title-bar button step back
- * through web history before leaving, and the page reloads whenever the activity restarts.
+ * pages with fixed titles, type 4 loads url_str under url_title, type 5 renders the HTML markup
+ * in url_html under url_title, and any other type leaves url and html null with a blank title.
+ * Both the system back press and the left title-bar button step back through web history before
+ * leaving, and the page reloads whenever the activity restarts, except for inline HTML that is
+ * still the first page shown.
  */
 package com.lanvelix.app.mvp;
 
@@ -25,6 +27,11 @@
     public int urlType;
     public String urlStr;
     public String url;
+    // Markup passed in url_html for type 5; rendered directly instead of fetching an address.
+    public String html;
+
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
 
     @Override
     public final void initView() {
@@ -32,8 +39,11 @@
         // Defaults to 1 when the extra is absent, so a bare intent opens the first fixed page.
         urlType = getIntent().getIntExtra("url_type", 1);
         urlStr = getIntent().getStringExtra("url_str");
+        // Only used for type 5; other types ignore it even when it is present.
+        String htmlExtra = getIntent().getStringExtra("url_html");
 
-        // Only type 4 keeps this title; cases 1 to 3 overwrite it and the default case blanks it.
+        // Only types 4 and 5 keep this title; cases 1 to 3 overwrite it and the default case
+        // blanks it.
         String title = getIntent().getStringExtra("url_title");
 
         switch (urlType) {
@@ -56,7 +66,12 @@
                 //传入的地址
                 url = urlStr;
                 break;
-            // url stays null here, so an unknown type shows an empty page under a blank title.
+            case 5:
+                //传入的网页内容
+                html = htmlExtra;
+                break;
+            // url and html stay null here, so an unknown type shows an empty page under a blank
+            // title.
             default:
                 title = "";
                 break;
@@ -67,23 +82,37 @@
             webView.getSettings().setBuiltInZoomControls(true);
             webView.setWebViewClient(new HostWebViewClient(this, this, 1));
             webView.setWebChromeClient(new BaseWebChromeClient());
-            // isEmpty is true for both null and "", so unknown types and type 4 without url_str
-            // load nothing.
-            if (!TextUtils.isEmpty(url)) {
-                WebConfig config = WebConfig.getInstance();
-                // Sets the default interceptor on the shared WebConfig instance only when none is
-                // set, so an interceptor installed elsewhere is kept.
-                if (config.urlInterceptor == null) {
-                    config.urlInterceptor = UrlInterceptor.DEFAULT;
-                }
-                webView.loadUrl(url);
-            }
+            // Unknown types, type 4 without url_str and type 5 without url_html load nothing.
+            loadPage();
         setTitleBlackColor(title);
     }
 
     @Override
     public final int onCreateContentView() {
         return R.layout.activity_live_web_view;
+    }
+
+    /*
+     * Loads what initView chose: the address in url when there is one, otherwise the markup in
+     * html. isEmpty is true for both null and "", so nothing loads when both are empty.
+     */
+    private void loadPage() {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (!hasUrl && TextUtils.isEmpty(html)) {
+            return;
+        }
+        WebConfig config = WebConfig.getInstance();
+        // Sets the default interceptor on the shared WebConfig instance only when none is
+        // set, so an interceptor installed elsewhere is kept.
+        if (config.urlInterceptor == null) {
+            config.urlInterceptor = UrlInterceptor.DEFAULT;
+        }
+        if (hasUrl) {
+            webView.loadUrl(url);
+        } else {
+            // A null base URL keeps relative links in the markup from resolving against any host.
+            webView.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+        }
     }
 
     @Override
@@ -113,6 +142,10 @@
     public final void onRestart() {
         super.onRestart();
         // Refreshes the page each time the user comes back to this activity from another one.
+        // Inline HTML that is still the first page shown has nothing to fetch, so it is kept.
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(html) && !webView.canGoBack()) {
+            return;
+        }
         webView.reload();
     }
 }
